The debug-key test in the client effects suite cannot tell which key produced which message. It presses all five F3 combinations first and only then looks for the five fake errors anywhere in the log, so swapped handlers, or one key logging two errors, still pass. The hitbox check has the same gap: the comment says F3+B's hitboxes go off only a tick later, but nothing fails if they go off at once. Each fake error should be pinned to its own key press, and the hitbox switch-off to the following tick, so the test catches these mistakes.

Today `debugKeysAnswerWithFakeErrors` loops over the keys N, F4, G, H and B, sends `key F3+` plus each one, and only afterwards loops over the five error texts, asserting `Log.saw(error)` for each. Because the two arrays are walked separately, the assertions are set membership over the whole log. They say that all five texts appeared at some point. They do not say that F3+N produced "Failed to switch game mode" or that F3+F4 produced "Game mode switcher unavailable". The two arrays are written in matching order, so the pairing is clearly intended, but nothing enforces it.

Here is a concrete case. Suppose the mod's key handler swapped the N and F4 branches, so F3+N logged "Game mode switcher unavailable" and F3+F4 logged "Failed to switch game mode". The present test sends all five keys, finds both texts in the log, and passes. The same happens if F3+G logged both the chunk border and the tooltip errors while F3+H logged nothing. With the new lines, the first case fails on the very first key with the message "F3+N answers with: Failed to switch game mode". The second case fails at G, on the check that it must not answer with "Advanced tooltips disabled".

To tie a message to an action, I need to look only at log lines written after a known point. `Log.LINES.size()` is already used in this test as a position marker for the "no message without F3 held" check, so I take the size before each key press and search only the lines from that index on. I put this in a small private helper next to `send`, because the loop and the hitbox check both need it. It streams `Log.LINES`, skips the first `from` entries and looks for a line containing the text. That matches how `Log.saw` behaves: "[camera] fog" is asserted absent as a guard against lines like "[camera] fog near 2.0", so `saw` is a substring search. The lines are probably plain strings.

I considered keeping the two arrays and indexing them in parallel. A single array of key and error pairs is clearer and keeps each pairing on one line. Inside the loop I assert the key's own error appeared since the marker. I also assert that none of the other four errors appeared since the marker, which catches a handler that falls through into a neighbouring branch. Comparing `other != pair` by reference is enough, because each pair is a distinct array. I drop the old checks. The per-key assertion implies the old `Log.saw(error)` for every error, so the test only gets stricter.

The hitbox part follows the same idea. The comment already says F3+B's hitboxes are switched off again only a tick later, but the code only checks, after a tick, that "[hud] hitboxes off" exists somewhere. If the mod switched them off during the key press itself, the test would still pass. So before `Host.tick()` I assert the line has not been logged yet. Then I take a marker and assert the line appears in what the tick wrote. The `assertFalse(Log.saw(...))` right after the key presses relies on the log being empty at the start of each test. The fog test already relies on the same thing when it asserts no "[camera] fog" line after starting, so it is safe here.

For edge cases, the per-key check runs the keys in the same order as before, N, F4, G, H, B, so any state the mod carries between combinations is exercised the same way. The "no message without F3 held" block after the hitbox check is untouched. It still measures `Log.LINES.size()` after the tick, so the new marker variable does not disturb it. I name the tick marker `beforeTick` and keep the existing `lines` variable as it is.

No other test needs to change. The helper is private and only serves this test, and nothing outside this class calls into it. The comments around the loop and the hitbox check are reworded so they state what is now asserted: each error on its own key press, and the hitbox switch-off on the next tick rather than on the press.

@@ -29,6 +29,14 @@
     private static void send(Object packet) {
         ServerPlayer p = TestGame.player();
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), packet);
+    }
+
+    /**
+     * Whether a log line written at or after the given position contains the text, so a check
+     * can be tied to the action that ran since that position.
+     */
+    private static boolean loggedSince(int from, String text) {
+        return Log.LINES.stream().skip(from).anyMatch(line -> line.contains(text));
     }
 
     @Test
@@ -89,13 +97,23 @@
     @Test
     void debugKeysAnswerWithFakeErrors() {
         TestGame.start("Steve");
-        // Each combination must answer with a fake error in place of its usual action.
-        for (String key : new String[] {"N", "F4", "G", "H", "B"}) Host.act("key F3+" + key);
-        for (String error : new String[] {"Failed to switch game mode", "Game mode switcher unavailable", "Chunk border rendering failed",
-                "Advanced tooltips disabled", "Entity hitbox rendering failed"}) assertTrue(Log.saw(error), error);
-        // F3+B's hitboxes are switched off again only a tick later.
+        // Each combination must answer with its own fake error in place of its usual action, on
+        // its own key press and not on a neighbour's.
+        String[][] keysAndErrors = {{"N", "Failed to switch game mode"}, {"F4", "Game mode switcher unavailable"},
+                {"G", "Chunk border rendering failed"}, {"H", "Advanced tooltips disabled"}, {"B", "Entity hitbox rendering failed"}};
+        for (String[] pair : keysAndErrors) {
+            int before = Log.LINES.size();
+            Host.act("key F3+" + pair[0]);
+            assertTrue(loggedSince(before, pair[1]), "F3+" + pair[0] + " answers with: " + pair[1]);
+            for (String[] other : keysAndErrors) {
+                if (other != pair) assertFalse(loggedSince(before, other[1]), "F3+" + pair[0] + " must not answer with: " + other[1]);
+            }
+        }
+        // F3+B's hitboxes are switched off again only a tick later, not on the key press itself.
+        assertFalse(Log.saw("[hud] hitboxes off"), "F3+B's hitboxes stay on until the next tick");
+        int beforeTick = Log.LINES.size();
         Host.tick();
-        assertTrue(Log.saw("[hud] hitboxes off"), "F3+B's hitboxes are turned off again");
+        assertTrue(loggedSince(beforeTick, "[hud] hitboxes off"), "F3+B's hitboxes are turned off again");
         // Without F3 held, N and B must add no log lines at all.
         int lines = Log.LINES.size();
         Host.act("key N");
